Forced subtitles only appear when their language tag is identical to the audio track's, so "en-US" audio never gets a forced "en" track. When no identical tag exists, use a forced track in the same base language, so viewers still see translated foreign dialogue.

findForcedTrackForAudio returns the first forced track whose language string equals the audio language, and null otherwise. Tags often differ in detail between audio and subtitles, and plain equality treats a region suffix as a different language. With audio "en-US" and one forced track tagged "en", the present loop compares "en" with "en-US", finds nothing and returns null. With the new lines the same input returns the "en" track.

An exact match has to keep its priority, so I return it as soon as the loop meets it and only remember a related track along the way. For audio "en-US" and forced tracks "en" then "en-US", the result is "en-US" both now and afterwards. Simply loosening the equality would return "en" there, which is worse than today. For the comparison I take the text before the first hyphen. Locale.forLanguageTag would also do it, but it rewrites some codes and yields an empty language for malformed tags, which is more than this needs.

Several related tracks can exist, say "en-GB" and "en" with "en-US" audio. The first one is taken, unless one of them is the currently selected track, in which case that one is kept. Without that rule an audio change from "en" to "en-US" could swap a forced "en" for "en-GB" for no benefit. Returning the selected track again should be harmless, since selecting an id that is already current is probably a no-op, which is worth checking. A null audio language must still match nothing, so the comparison rejects nulls on either side. One accepted cost is that "zh-Hans" and "zh-Hant" count as related, so the script can differ when no exact track exists.

Tests should pin down the "en-US" to "en" fallback and its reverse, exact priority regardless of order, the kept selection, null languages, and that non-forced tracks are never returned. The controller is built through a factory and the component, and its constructor does not change.

@@ -658,6 +658,14 @@
 		return false;
 	}
 
+	/**
+	 * Compares only the part before the first hyphen, so "en" matches "en-US". Null matches nothing.
+	 */
+	private static boolean hasSamePrimaryLanguage(@Nullable String a, @Nullable String b) {
+		if (a == null || b == null) return false;
+		return a.split("-", 2)[0].equals(b.split("-", 2)[0]);
+	}
+
 	private SubtitleTrack findForcedTrackForAudio() {
 		// only relevant if no non-forced subtitle is selected
 		if (selectedSubtitle != null && !selectedSubtitle.isForced()) return null;
@@ -679,13 +687,21 @@
 			return null;
 		}
 
+		SubtitleTrack relatedTrack = null;
 		for (SubtitleTrack track : availableTracks) {
 			// The first forced track with an exactly equal language wins. A null audio language
 			// matches nothing.
 			if (track.isForced() && track.getLanguage() != null && track.getLanguage().equals(language)) return track;
-		}
-
-		return null;
+
+			// Without an exact match, a forced track in the same primary language is used. The
+			// selected track is preferred, otherwise the first one found.
+			if (track.isForced() && (relatedTrack == null || track == selectedSubtitle)
+					&& hasSamePrimaryLanguage(track.getLanguage(), language)) {
+				relatedTrack = track;
+			}
+		}
+
+		return relatedTrack;
 	}
 
 	/**
